When another screen asks the quotes page to open the crypto tab but that page is not available yet, the request is thrown away. The user stays on stocks even if crypto access arrives moments later. Such a request should wait, and the crypto page should open by itself once it becomes available.

The switch must not surprise anyone. A request older than two minutes should lapse, a tap on the stock tab should cancel it, and a newer tab request should replace it. Requests that can be served immediately should behave as they do today.

The handler for MarketListTabBean removes the sticky event first and then tests two things in one condition: the tab name must match the crypto label text, and fragments must contain cryptoStockListTabFragment. If either test fails, the handler does nothing. By then the event is already gone from EventBus, so nothing remembers that somebody asked for the crypto page.

That is right for a tab name this screen does not know, but wrong when only the page is missing. The page list changes while the screen lives, because changeCryptoTabVisibleState runs with a Boolean saying whether crypto may be shown, and notifies the adapter afterwards. A request can therefore arrive shortly before the page does. When the page then arrives, the method only notifies the adapter, and its remaining branch covers the case where crypto is hidden. Nothing moves the pager to index 1, so the user has to find the label and tap it.

The two failures need separate treatment. I return early when the name is not the crypto one. When the name matches, I open the page if it is in the list, and otherwise I store the time of the request in pendingCryptoTabTime. A nullable Long is enough state, because only one kind of request can wait and the only fact I need about it is its age.

The simplest alternative is to leave the sticky event in EventBus until it can be served. I decide against it because a sticky event is delivered when a subscriber registers, not when the page list changes, so a fragment that is already registered would never see it again. It would also stay there for any later registration, however old it was. Another option is to recompute the crypto state inside the handler, but that helps only if access has already been granted by then. It does nothing for access that comes a few seconds later.

The natural place to serve a waiting request is the end of changeCryptoTabVisibleState. At that point notifyDataSetChanged has already been called, so the pager can accept index 1. The existing check for hidden crypto gets an else branch that calls openPendingCryptoTab. Any caller that reports crypto as available then also serves the request, and I do not have to repeat the call in each event handler. The callers are probably the login, authority and resume paths, and none of them needs to know about waiting requests.

The steps that open the page now have two users, so I move them into openCryptoTab: set currentItem to 1, make the label visible if it is hidden, and call setTextBold with the crypto label as the selected one. The order is the same as in the handler today. A request that finds the page already in the list therefore gives the same result as before, including the label styling.

A waiting request needs a limit, because a page that switches by itself long after the tap looks like a fault. I set the limit to two minutes, which should probably cover a login, and measure it with SystemClock.elapsedRealtime. That clock keeps counting during sleep and is not affected when the user changes the device time. openPendingCryptoTab clears the field before it checks the age, so a request is used at most once and an expired one is not examined again.

Suppose a crypto request arrives when elapsedRealtime is 1,000,000 and the pager is on page 0 without a crypto page. Today the event is removed, the condition is false, and the pager is still on page 0 after the page is added. With the new code the field holds 1,000,000. If the page becomes available at 1,045,000, the age is 45,000 ms, which is below the limit of 120,000 ms, so currentItem becomes 1 and the crypto label is styled as selected. If it becomes available at 1,200,000 instead, the age is 200,000 ms, so the request is dropped and the pager stays on page 0. An age of exactly 120,000 ms is still served, because the comparison is strictly greater than.

The user's own choice has to win over a waiting request. In selectFirstTab I clear the field before the currentItem check, and that position matters. While a request waits, the pager normally shows page 0 already, so the body of the check is skipped. Clearing inside it would miss exactly the tap that should cancel the request. The comment there says that clicking the selected tab does nothing, which stops being true, so I reword it to say that it switches nothing.

A newer request replaces an older one. The handler sets the field to null before it looks at the name, so a later request for some other tab cancels a waiting crypto request, and a repeated crypto request starts the two minutes again. The sticky event is still removed first in every case, so a later registration does not deliver it a second time.

I deliberately leave the waiting request alone when crypto is reported as hidden. That branch moves the pager to page 0 and restyles the labels, and it can run several times before access is granted. Clearing the field there would defeat the purpose. It also means that a logout followed by a login within two minutes can still lead to the crypto page. I find that acceptable, because signing in with an account that has access is one way to satisfy the request. The field lives only in memory, so a request does not survive the fragment instance, and with such a short limit I see no reason to save it.

A test should pin down a few sequences. A crypto request without the page, followed by the page arriving within the limit, must end on index 1 with the crypto label bold, and the same sequence beyond the limit must stay on index 0. A tap on the stock label in between, or a request with another tab name, must also leave the pager on index 0. Finally, a request that finds the page in the list must switch at once and leave pendingCryptoTabTime null, so that a later refresh does not pull the user back to crypto.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
@@ -61,6 +62,13 @@
 
 class MarketTabFragment : BaseVBFragment<MarketFragmentTabBinding>(R.layout.market_fragment_tab) {
 
+    companion object {
+        /**
+         * 加密货币tab切换请求的有效时间(毫秒)，超过后不再自动跳转
+         */
+        private const val CRYPTO_TAB_REQUEST_VALID_TIME = 2 * 60 * 1000L
+    }
+
     /**
      * Stays null until initViewPager binds it, which happens only while an activity is attached;
      * notifyDataSetChanged is skipped through the safe call while it is null.
@@ -72,6 +80,12 @@
 
     // 所有页面列表
     private var fragments = arrayListOf<Fragment>()
+
+    /**
+     * Time, on the elapsedRealtime clock, of the last request for the crypto page that arrived
+     * while the page was not in the list; null when no such request is waiting.
+     */
+    private var pendingCryptoTabTime: Long? = null
 
     /**
      * Lazy, so the helper is built on first use with the inflated root view; changeSkin during
@@ -338,7 +352,37 @@
             // restyles the stock label as selected.
             mBinding.viewPager.currentItem = 0
             setTextBold(mBinding.tabStockText, mBinding.tabCryptoText)
-        }
+        } else {
+            // The adapter already knows the crypto page here, so a waiting request can be served.
+            openPendingCryptoTab()
+        }
+    }
+
+    /**
+     * 处理之前未能打开的加密货币tab切换请求
+     */
+    private fun openPendingCryptoTab() {
+        val requestTime = pendingCryptoTabTime ?: return
+        // Cleared before the age check, so a request is used at most once and an expired one is
+        // forgotten.
+        pendingCryptoTabTime = null
+        if (SystemClock.elapsedRealtime() - requestTime > CRYPTO_TAB_REQUEST_VALID_TIME) {
+            return
+        }
+        openCryptoTab()
+    }
+
+    /**
+     * 打开加密货币页面并更新标题样式
+     */
+    private fun openCryptoTab() {
+        mBinding.viewPager.currentItem = 1
+
+        if (mBinding.tabCryptoText.visibility != View.VISIBLE) {
+            // Shows the label if it is hidden, so the animated size path in setTextBold runs.
+            mBinding.tabCryptoText.visible()
+        }
+        setTextBold(mBinding.tabCryptoText, mBinding.tabStockText)
     }
 
     /**
@@ -438,7 +482,10 @@
      * 点击股票tab
      */
     private fun selectFirstTab(mBinding: MarketFragmentTabBinding, it: View) {
-        // Clicking the tab that is already selected does nothing, so the size animation is not
+        // Choosing the stock page by hand cancels a request that still waits for the crypto page;
+        // this has to happen even when page 0 is already selected.
+        pendingCryptoTabTime = null
+        // Clicking the tab that is already selected switches nothing, so the size animation is not
         // replayed.
         if (mBinding.viewPager.currentItem != 0) {
             mBinding.viewPager.currentItem = 0
@@ -509,18 +556,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(tabBean: MarketListTabBean) {
-        // Removed first so the request is handled once, even when it is ignored.
+        // Removed first so the event is delivered once, even when it is ignored or has to wait.
         EventBus.getDefault().removeStickyEvent(MarketListTabBean::class.java)
-        // Switches to page 1 only when the tab name matches the crypto label text and the crypto
-        // fragment is in the page list.
-        if (tabBean.tabName.equals(toStr(R.string.jia_mi_huo_bi)) && fragments.contains(cryptoStockListTabFragment)) {
-            mBinding.viewPager.currentItem = 1
-
-            if (mBinding.tabCryptoText.visibility != View.VISIBLE) {
-                // Shows the label if it is hidden, so the animated size path in setTextBold runs.
-                mBinding.tabCryptoText.visible()
-            }
-            setTextBold(mBinding.tabCryptoText, mBinding.tabStockText)
+        // The newest request wins, so an earlier one that still waits is dropped.
+        pendingCryptoTabTime = null
+        // Only the tab name that matches the crypto label text is handled.
+        if (!tabBean.tabName.equals(toStr(R.string.jia_mi_huo_bi))) {
+            return
+        }
+        if (fragments.contains(cryptoStockListTabFragment)) {
+            openCryptoTab()
+        } else {
+            // The crypto page is not in the list yet; changeCryptoTabVisibleState opens it when it
+            // becomes available in time.
+            pendingCryptoTabTime = SystemClock.elapsedRealtime()
         }
     }
 
